The follow button in the food-profile dialog acts on whatever its selected flag says, even before the profile detail has arrived. Someone who already follows the profile and taps early sends a second follow. Nothing stops repeated taps while a follow or unfollow is still waiting, so one user action can become several requests. Failures are swallowed silently. The button should only act on state the server has confirmed, with one request at a time. A failed follow or unfollow should tell the user. A dialog whose detail never loaded should let the user retry from the button.

Today the dialog asks the presenter for the detail in onViewCreated by calling loadAttentionStatus, which simply forwards to presenter.fetchDetail(foodieId). Only showGastronomeDetail, onAttentionSuccess and onCancelAttentionSuccess call updateAttentionState. That is the one place where tvSub gets its text and its selected flag. The click handler for rl_bottom_btn reads tvSub.isSelected() and sends unfollow when it is true and follow otherwise. Nothing else gates the tap.

That creates three concrete gaps. First, the window between opening the dialog and the detail arriving. During it tvSub has never been through updateAttentionState, so its selected flag is the default false. A tap then calls presenter.follow(foodieId) no matter what the server thinks. For a user who already follows, that is a redundant or conflicting request. If the later detail then reports isFocus 1, the screen and the server's history disagree about what the user meant.

Second, the window between a follow or unfollow being sent and its answer. The comment in onClick says so plainly: the button changes only when the matching success callback arrives. Until then a second tap reads the same unchanged flag and sends the same request again. Two taps on an unfollowed profile today give two follow calls. Each success then posts its own ATTENTION_SUCESS event on the EventBus and triggers its own refetch. Other screens listening for that event would count the follow twice.

Third, onLoadFailed is empty. The contract reports every failure through that single callback, so today a failed follow, a failed unfollow and a failed detail fetch all look the same: nothing happens. When the very first fetch fails, the dialog stays on its default button with no detail. A tap on it then sends a follow based on that meaningless default.

I want the fragment itself to remember which request it is waiting for. The presenter interface is defined elsewhere and has only the one failure callback. Changing it would ripple into AttentionPresenterImpl and anything else implementing the contract. The fragment already knows what it asked for, so it is the natural place to keep that fact. I'll add a small set of int constants in the file's plain style (none, detail, follow, unfollow), a pendingRequest field, and a detailLoaded flag. loadAttentionStatus sets pendingRequest to the detail request before calling the presenter. onClick sets follow or unfollow before calling presenter.follow or presenter.unfollow. Setting the field before the call matters in case the presenter answers synchronously. The answer must then find the right value, not be overwritten afterwards.

I considered disabling tvSub or the bottom layout while a request is in flight, so the UI shows the lock. The click listener sits on rl_bottom_btn, though, and tvSub's drawable states are probably tied to selected for the followed look. Toggling enabled could change the appearance in ways the layout was never designed for. Ignoring the tap inside onClick keeps the visuals exactly as they are and is enough to stop duplicate requests. A toast is the lightest way to report a failure without new layout. Toast is part of the platform widgets, so the only new dependency is the android.widget.Toast import.

The click rule becomes this. If anything is pending, the tap does nothing. If no detail has ever arrived and nothing is pending, which can only mean the first fetch failed, the tap retries loadAttentionStatus. Only otherwise does it read the selected flag and follow or unfollow as before. The existing comment about the button changing only on success stays true, and I'll extend it to describe the new gate.

showGastronomeDetail clears pendingRequest and sets detailLoaded at its top. From then on the selected flag reflects server data. onAttentionSuccess and onCancelAttentionSuccess clear pendingRequest before their existing work. Their call to loadAttentionStatus then immediately marks a detail request as pending again. So the button stays locked until the refreshed counts arrive, and that is intentional. A tap during that refresh would act on a state that the refetch is about to overwrite. The event order and the refetch itself stay as they are.

onLoadFailed copies pendingRequest into a local and resets the field, so the user can always try again afterwards. It then decides by what failed. A failed follow or unfollow shows a short "operation failed, try again" toast. The button was never changed for that request, so it already shows the last confirmed state and needs no rollback. A failed detail fetch shows a retry toast only when detailLoaded is false. A failed refresh after a successful follow keeps what is on screen. The button already shows the new state, and only the counts are stale. I also return early when getActivity() is null, because Toast needs a context. That should be rare since presenter.release probably cancels outstanding calls, but the callback may race with detach.

One edge case is view recreation. onDestroyView releases the presenter, which cancels the model's requests, so a pending callback will probably never come. If the fragment object survives and gets a new view, onCreateView builds a fresh presenter and onViewCreated refetches. A stale pendingRequest left over from the old view would lock the button forever. So onDestroyView resets pendingRequest to none and detailLoaded to false after release. The new view then starts from the same clean state as a first open.

Two examples show the difference. Suppose the user already follows the profile and taps the button half a second after opening, before the detail returns. Today isSelected() is false, so presenter.follow(foodieId) goes out. With the change, pendingRequest is the detail request and the tap is ignored. Once the detail arrives with isFocus 1, the button reads "already followed" and the next tap unfollows. In the second example the user taps twice quickly on an unfollowed profile. Today that gives two follow calls, two ATTENTION_SUCESS posts and two refetches. With the change, the first tap sets pendingRequest to follow and the second returns at the gate. That gives exactly one call, one event and one refetch.

Not everything moves. newInstance, the argument keys, the contract methods and their signatures stay the same. The choice between live-room and detail values in showGastronomeDetail and the close button's dismiss behave as before, so the caller that builds the dialog from the room id and room info is unaffected. The header comment describing the button's role needs a sentence about the gate, the retry and the failure toast, or it would describe behaviour that no longer holds.

A test would pin several things down with a fake presenter that records calls and lets the test fire callbacks. A tap before any detail causes no follow or unfollow. A tap after a failed first fetch calls fetchDetail again. Two taps after a loaded unfollowed detail produce exactly one follow. After onAttentionSuccess, taps stay ignored until the refetched detail arrives. After onLoadFailed following a follow, the selected flag is unchanged and another tap sends follow again. One more case covers a rebuilt view after onDestroyView, where the button is not stuck behind a request the old presenter cancelled.

@@ -3,8 +3,11 @@
  * the id and live-room info as arguments. onViewCreated reads them and asks the presenter for the
  * detail, and the presenter answers through showGastronomeDetail, onAttentionSuccess or
  * onCancelAttentionSuccess. The follow button's selected flag holds the current state and decides
- * which request a tap sends. After a follow or unfollow succeeds, an event goes out on the default
- * EventBus and the detail is fetched again.
+ * which request a tap sends, but only once the detail has arrived and no other request is still
+ * waiting for its answer; until the first detail arrives, a tap after a failed fetch retries it. A
+ * failed follow or unfollow leaves the button as it was and tells the user with a toast. After a
+ * follow or unfollow succeeds, an event goes out on the default EventBus and the detail is fetched
+ * again.
  */
 package com.zalnevo.c.live.ui.play.attention;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,16 @@
     private ReqLiveRoomInfoBean liveRoomInfo;
     private AttentionContract.AttentionPresenter presenter;
 
+    // Which presenter call is still waiting for its answer. The contract reports every failure
+    // through onLoadFailed, so this is how the fragment tells the failures apart.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_FOLLOW = 2;
+    private static final int REQUEST_UNFOLLOW = 3;
+    private int pendingRequest = REQUEST_NONE;
+    // Set once a detail has arrived; before that the button's selected flag is only the default.
+    private boolean detailLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
     }
 
     private void loadAttentionStatus() {
+        // Marked before the call so a synchronous answer finds the right request pending.
+        pendingRequest = REQUEST_DETAIL;
         presenter.fetchDetail(foodieId);
     }
 
@@ -98,6 +114,9 @@
 
     @Override
     public void showGastronomeDetail(GastronomeDetaialBean data) {
+        // From here on the button reflects what the server reported, so taps may act on it.
+        pendingRequest = REQUEST_NONE;
+        detailLoaded = true;
         //先尝试拿主播信息
         String url = liveRoomInfo.getAnchorLogo();
         // The detail's photo is used only when the live room's logo is null or empty.
@@ -142,11 +161,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bottom_btn:
+                // One request at a time: a tap while anything is still waiting would act on a
+                // state that is about to change.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
+                // Without a detail the selected flag means nothing, so the tap retries the fetch.
+                if (!detailLoaded) {
+                    loadAttentionStatus();
+                    break;
+                }
                 // Selected means currently followed, so a tap unfollows; otherwise it follows. The
                 // button itself changes only when the matching success callback arrives.
                 if (tvSub.isSelected()) {
+                    pendingRequest = REQUEST_UNFOLLOW;
                     presenter.unfollow(foodieId);
                 } else {
+                    pendingRequest = REQUEST_FOLLOW;
                     presenter.follow(foodieId);
                 }
                 break;
@@ -175,6 +206,7 @@
      * ATTENTION_SUCESS, and the detail is fetched again so the counts match the server.
      */
     @Override public void onAttentionSuccess() {
+        pendingRequest = REQUEST_NONE;
         updateAttentionState(true);
         EventMsg msg = EventMsg.create().withType(EventMsg.EventType.ATTENTION_SUCESS);
         EventBus.getDefault().post(msg);
@@ -185,6 +217,7 @@
      * Mirror of onAttentionSuccess for an unfollow, posting CANCLE_ATTENTION instead.
      */
     @Override public void onCancelAttentionSuccess() {
+        pendingRequest = REQUEST_NONE;
         updateAttentionState(false);
         EventMsg msg = EventMsg.create().withType(EventMsg.EventType.CANCLE_ATTENTION);
         EventBus.getDefault().post(msg);
@@ -192,7 +225,27 @@
     }
 
     @Override public void onLoadFailed() {
-
+        // The request that was waiting tells which call failed; clearing it lets the user retry.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (getActivity() == null) {
+            return;
+        }
+        switch (failedRequest) {
+            case REQUEST_FOLLOW:
+            case REQUEST_UNFOLLOW:
+                // The button was never changed for this request, so it still shows the state the
+                // server last confirmed.
+                Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            case REQUEST_DETAIL:
+                // A failed refresh after a successful follow or unfollow keeps what is on screen;
+                // only a dialog that never got its detail asks the user to retry.
+                if (!detailLoaded) {
+                    Toast.makeText(getActivity(), "加载失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
@@ -201,6 +254,9 @@
         // View fields are cleared first, then the presenter cancels the model's requests.
         unbinder.unbind();
         presenter.release();
+        // Cancelled requests never answer, so a recreated view must not wait for them.
+        pendingRequest = REQUEST_NONE;
+        detailLoaded = false;
     }
 
     @Override
